The Modbus RTU settings check refuses two stop bits together with even or odd parity, but lets two stop bits through with any other kind of parity bit. Such a character is just as one bit too long for RTU. Two stop bits should be accepted only when parity is none, and every other pairing refused with the existing hint, so bad settings surface before connecting.

The combination check works from two booleans. One says whether STOP_BITS_TWO is selected, the other is called hasParityOtherThanNone. The second does not do what its name promises: it is true only when the value equals ParityEnum.EVEN or ParityEnum.ODD. The rule behind the check is that a second stop bit and a parity bit exclude each other, yet the code lists two parity kinds instead of asking whether there is a parity bit at all. Anything outside those two is silently treated like no parity.

The reason for the rule is the RTU character itself. It has eleven bits: a start bit, eight data bits, and then either parity plus one stop bit or two stop bits. What the parity bit carries makes no difference to the length. Serial ports commonly know mark and space parity besides even and odd, and both occupy the same bit position. Whether ParityEnum already carries such constants still has to be checked; if it has only the three settings named in these lines, results stay as they are today and the rule simply stops depending on a list that somebody must remember to extend.

I could append further constants to the existing comparison, but that repeats the weakness and needs names these lines do not confirm. Comparing against NONE matches the variable name and the example comment, which already gives NONE as the parity that goes with two stop bits. I put the question into a small private helper so the reason for asking it that way round has a place to stand, and keep hasParityOtherThanNone, whose name then becomes accurate.

Turning the comparison round has one trap. With a null value, both present comparisons are false, so no conflict is seen, whereas a bare "not NONE" would be true and would report a parity clash for a parity nobody has chosen. An unset value is probably rejected before this point with its own message, but the helper should still answer false for it, so the meaning here does not shift. Taking STOP_BITS_TWO with EVEN, the parity boolean is true now and stays true, so the hint is raised either way. With NONE it is false both times and the pair passes. With a mark-type setting it is false now, so the pair passes; afterwards it is true and the pair is refused.

The visible effect is that a configuration accepted until now can fail validation. AbstractBaseConnTypeModbusRTU folds the outcome into its own result with &=, so it needs no adjustment, and the hint text is reused as it is. A test should run STOP_BITS_TWO against every ParityEnum value and expect success for NONE alone, which also covers constants introduced later. It should also pin that STOP_BITS_ONE passes with ODD, and that a refused pair puts the hint into the error list once.

@@ -67,9 +67,12 @@
             return true;
         }
         boolean hasTwoStopBits = StopBitsEnum.STOP_BITS_TWO.equals(stopBitsEle.getValue());
-        boolean hasParityOtherThanNone = ParityEnum.EVEN.equals(parityEle.getValue()) || ParityEnum.ODD.equals(parityEle.getValue());
+        boolean hasParityOtherThanNone = sendsParityBit(parityEle);
+        // An RTU character has eleven bits: a start bit, eight data bits, and then either a parity
+        // bit with one stop bit or two stop bits. The second stop bit takes the place of the parity
+        // bit, so the two exclude each other whatever kind of parity is selected.
         // Example: STOP_BITS_TWO with EVEN marks both elements failed and adds the hint once.
-        // STOP_BITS_TWO with NONE, or STOP_BITS_ONE with ODD, passes.
+        // STOP_BITS_TWO passes with NONE only. STOP_BITS_ONE passes with every parity.
         if (hasTwoStopBits && hasParityOtherThanNone) {
             String errText = Bundle.ModbusRTU_StopBitsParityHint();
             stopBitsEle.setFailure(true, errText);
@@ -79,4 +82,21 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the selected parity adds a parity bit to each character.
+     *
+     * Every setting except NONE does. The test is made against NONE rather than against a list of
+     * the other settings, so that no kind of parity can be forgotten here.
+     *
+     * @param parityEle the parity element, not null
+     * @return true if a parity bit is sent, false for NONE and for an element without a value
+     */
+    private static boolean sendsParityBit(Element<ParityEnum> parityEle) {
+        // An unset parity has a message of its own and must not show up as a conflict.
+        if (parityEle.getValue() == null) {
+            return false;
+        }
+        return !ParityEnum.NONE.equals(parityEle.getValue());
+    }
 }
